Price records that have not yet entered approval, meaning records without a `_d` part, are treated inconsistently. The detail header shows them with an empty confirm state. The list, however, gives such a row no colour at all instead of the grey used for every other unconfirmed state.

A similar gap exists for power. The view code says a missing `s_pprice` power counts as no power. In practice, a session without a power object makes the whole detail view come up empty.

Both cases should fall back to the neutral defaults the code already describes: a grey, unconfirmed row and a hidden profit field.

There are two places where this class means to treat absent data as a neutral default but throws instead. In both, the exception lands in a catch block that only prints the stack trace, so the caller silently gets less than it should.

The first place is the list colouring in `GetList_O`. It fetches the record, then calls `temp_v.getJSONObject("_d")`, then switches on `_d.optString("confirm")`. The switch already has a `default` branch that puts `rectangle_grey`, so any unknown or empty confirm value is meant to look unconfirmed. A record without `_d` never reaches that branch, because `getJSONObject` throws. The method then returns an empty `JSONObject` with no `stc1` at all. A price that has just been created and not yet sent for approval is exactly the record most likely to lack `_d`.

An empty result is worse than a grey one. The row gets no style from this method, so it probably keeps whatever the list framework had before; with recycled rows that could even be a previous row's green or red.

`MakeViewCode` handles the same situation correctly. The binding for `listobj_price` uses `(_d == null ? "" : _d.optString("confirm"))`, and the comment above it spells out that a null `_d` gives an empty confirm. So the header and the list disagree about the same record.

I want one definition of "the confirm state of a record" shared by both methods. I'll write a small private static `confirmOf(JSONObject _d)` that returns `""` for a null `_d` and `_d.optString("confirm")` otherwise. `MakeViewCode` passes its `_d` to it, which keeps its output identical. `GetList_O` switches to `temp_v.optJSONObject("_d")` and switches on `confirmOf(_d)`. An empty confirm then falls into the existing default branch and yields `rectangle_grey`.

I considered simply wrapping the `getJSONObject` call in `GetList_O` in its own check. That would leave two separate spellings of the same rule, and they could drift apart again. Sharing the helper ties the list colour to the header's confirm value by construction.

A record key that is missing from `ds` entirely still throws at `getJSONObject(key)` and still returns the empty object. That case is a different problem and I leave it alone. `optJSONObject` also returns null when `_d` is present but is JSON null, so that case turns grey too, which is the sensible reading.

Some examples. For a record whose `_d` is `{"confirm":"3"}`, the current and new code both give `stc1 = rectangle_red`. For a record with no `_d`, the current code gives `{}`, while the new code gives `{"stc1":"rectangle_grey"}`. For the same record the header binding stays `price=5;title=T;confirm=` when price is "5" and title is "T".

The second place is the `s_pprice` check in `MakeViewCode`. The comment says "A missing or zero power.s_pprice counts as no power". The code reads `session.optJSONObject("power").optInt("s_pprice")`. A missing `s_pprice` key is covered, because `optInt` gives 0. A missing `power` object is not: `optJSONObject` returns null and the next call throws a `NullPointerException`. A missing `session` throws one call earlier. That exception is caught at the bottom of the method after nothing has been added. So a user whose session lacks a power object sees an empty detail view, when the documented intent is to see the view with `pre_profit` removed.

I'll take `power` as `session == null ? null : session.optJSONObject("power")` and hide the field when `power == null || power.optInt("s_pprice") == 0`. This way the "no power" outcome, the one that hides data, is the fallback. The alternative of showing the profit field when power information is absent would be the wrong direction for a field that is gated on a permission.

The regular expression and what it does to the view string stay exactly as they are. The comment above it gets reworded to name the missing session and missing power object as well. Examples for a view of `a,pre_profit,b`: with power `{"s_pprice":1}` it stays `a,pre_profit,b` before and after. With power `{}` it becomes `a,b` before and after. With no power object it currently throws and shows nothing, and after the change it becomes `a,b` and the view is built.

The class header comment says `GetList_O` colours rows by `_d.confirm`. I'll extend it to say that a record without `_d` has an empty confirm in both methods and is coloured grey, so it stays accurate. The comment inside `GetList_O` currently says a record without `_d` throws and returns the empty object. That is no longer true, so it becomes a statement that only a missing record does that, keeping the note about the mapping matching `op_pay_plan`.

Tests should pin down several cases. `GetList_O` must return grey for a record without `_d`, for one whose `_d` is JSON null, and for one whose `_d` lacks `confirm`. Green, red and blue must be unchanged for "2", "3" and "4". A key missing from `ds` must still return an empty object. For `MakeViewCode`, a session without `power` must still add the `listobj_price` binding and the `end` marker, with `pre_profit` stripped from the view passed on to `addAllFieldView`.

@@ -1,6 +1,7 @@
 /*
  * Serves price records. MakeViewCode lists a price header, the fields of vdef's view and, for
- * approvers, the confirm log, while GetList_O colours rows by _d.confirm. Editing cu_id clears
+ * approvers, the confirm log, while GetList_O colours rows by _d.confirm; a record without _d
+ * has an empty confirm in both and its row is coloured grey. Editing cu_id clears
  * op_id and con_id. ReadPower raises a zero read power to 1 when the record's _i.shenpiren is 1,
  * and BeforeView prepares records whose id number is below 1.
  */
@@ -34,13 +35,14 @@
             // Loadvdef must run before vdef is read.
             Loadvdef();
             String view = vdef.optString("view");
-            // A missing or zero power.s_pprice counts as no power. The pattern then removes
-            // pre_profit together with its trailing comma, so "a,pre_profit,b" becomes "a,b" and
-            // "a;pre_profit" becomes "a;".
+            // A missing session, a missing power object or a missing or zero power.s_pprice all
+            // count as no power. The pattern then removes pre_profit together with its trailing
+            // comma, so "a,pre_profit,b" becomes "a,b" and "a;pre_profit" becomes "a;".
             JSONObject session = DsClass.getInst().d.optJSONObject("session");
+            JSONObject power = session == null ? null : session.optJSONObject("power");
 
             // Without the s_pprice power, the profit field is hidden, wherever it stands in the list.
-            if (session.optJSONObject("power").optInt("s_pprice") == 0)
+            if (power == null || power.optInt("s_pprice") == 0)
                 view = view.replaceAll("\\bpre_profit(,|(?=;|$))", "");
             String id = pjson.optString("_id");
             // These lookups run only after the has(id) check; _i and _d may be missing.
@@ -53,7 +55,7 @@
                 AddWarning(id);
                 // A null _d gives an empty confirm: price "5" and title "T" give
                 // "price=5;title=T;confirm=".
-                AddBindObj("listobj_price", "price=" + _v.getString("price") + ";title=" + _v.optString("title") + ";confirm=" + (_d == null ? "" : _d.optString("confirm")), "", "", "");
+                AddBindObj("listobj_price", "price=" + _v.getString("price") + ";title=" + _v.optString("title") + ";confirm=" + confirmOf(_d), "", "", "");
 
                 addAllFieldView(view);
 
@@ -81,10 +83,11 @@
         JSONObject try_res = new JSONObject();
         try {
             JSONObject temp_v = DsClass.getInst().d.getJSONObject("ds").getJSONObject(key);
-            // A record without _d throws and returns the empty object; the colour mapping is the
-            // same as in op_pay_plan.
-            JSONObject _d = temp_v.getJSONObject("_d");
-            switch (_d.optString("confirm")) {
+            // A record without _d has an empty confirm, as in MakeViewCode, and falls to the grey
+            // default; only a missing record throws and returns the empty object. The colour
+            // mapping is the same as in op_pay_plan.
+            JSONObject _d = temp_v.optJSONObject("_d");
+            switch (confirmOf(_d)) {
                 case "1":
                     try_res.put("stc1", "rectangle_grey");
                     break;
@@ -107,6 +110,13 @@
             e.printStackTrace();
         }
         return try_res;
+    }
+
+    /**
+     * The confirm state held in a record's _d, or "" when the record has no _d yet.
+     */
+    private static String confirmOf(JSONObject _d) {
+        return _d == null ? "" : _d.optString("confirm");
     }
 
     @Override
